The scene tests only exercise the comfortable middle of each behaviour. Scrolling is checked at a half-page offset only, never at the first or last page, and never on a background exactly as wide as the screen. The touch trail is checked for short moves, but not for a move past the spacing or a touch on the screen edge. Reloading is checked to happen, but not to stop after one reload. The flower position is checked in portrait only. These boundaries are where layout and state bugs usually hide, so each should be pinned by a test.

The test class builds the wallpaper scene on a mocked 480x800 screen and checks layout, overlay timing, particles, the touch trail, scrolling and reloading. Every check uses a value from the middle of its range. I want to add cases at the edges of each behaviour without loosening any existing check.

Scrolling is tested in one place. `offsetChange(0.5f, ...)` followed by `render()` moves the captured group to x = -(750 - 480) * 0.5 = -135. That formula has two natural boundaries. Offset 0 should give x = 0, so the left edge of the background sits at the screen edge. Offset 1 should give -(750 - 480) = -270, so the right edge of the background meets the right edge of the screen. If the code clamped wrongly, or used the screen width where it should use the background width, the midpoint could still come out right while both ends fail. I extend the existing test so that, after the -135 assertion, it steps the same scene to 0 and then to 1. This reuses the group it already captured.

The other scrolling boundary is a background with nothing to scroll. The first test already shows that in landscape 800x480 the scale is 800 / 960 and `bgWidth` becomes 800, which is exactly the screen width. Under the same formula, any offset then gives -(800 - 800) * offset = 0. A version that scrolls by a fixed page width, or that divides by the difference, would misbehave here. I add a separate test that installs the landscape device and keeps the returned `Input` in the `input` field, because the stage capture verifies `setInputProcessor` on that mock. It then applies offset 1 and expects x to stay 0. The computed width may not be exactly 800 in float arithmetic, so I use the same 1e-3 tolerance the existing checks use for 800.

For the touch trail, the current test checks that a 25-pixel move stays within the spacing of 33 * 0.78125 ≈ 25.8 and keeps one trail. The other side of that threshold is never checked. I leave the existing test alone, because its later "removed only on the next render" counts assume a single trail. Instead I write a new test: touch at (100, 200), then move to x = 160. That is 60 pixels from the first point, and 35 from 125 if the trail follows the finger, so it lies past the spacing either way. After the move there should be two entries in `trailEffects`, and the current `trailEffect` should sit at (160, 600). The existing test shows that `trailEffect` is the trail just placed, so checking it at the new point is consistent.

Screen edges matter for the y flip. Today only y = 200 → 600 is checked. A touch at the very top, (0, 0), should land at (0, 800) in the scene's bottom-up coordinates. An off-by-one flip, such as height - 1 - y, would show up there as well as at y = 200. The offset is 0 because `setUp` resets `WallpaperScene.offsetX`, so scrolling cannot shift x. I put this check in its own test so it does not depend on the state left by the spacing test.

For flowers, the comments say the emitter sits at half the width and four fifths of the height: 240 and 640 in portrait. In landscape 800x480 those fractions give 400 and 384. A version that hard-coded portrait numbers, or swapped width and height, would pass today and fail here. I append this case to the flower test after the closed-scene check. It reinstalls the landscape device and rebuilds an open scene. 0.8f * 480 rounds to 384 in float, but I use a 1e-3 tolerance to be safe.

Reloading has a gap in its lifecycle. The test sets `needsReload`, renders, and counts five texture deletes and two program deletes. Nothing checks that the flag is cleared afterwards. If it stayed set, every later frame would dispose and rebuild the whole scene. That would cost a lot and be invisible to the current assertions, because they clear the GL invocations and never render again. After the first reload I assert that `WallpaperScene.needsReload` is false. Then I render once more and verify that `glDeleteTexture(1)` and `glDeleteProgram(1)` are never called, and that `bgWidth` is still 800. `clearInvocations(Gdx.gl)` has just run before these lines, so the never-verifies count only this extra render. Because that render deletes nothing, the later resume block still sees exactly five and two deletes.

Resume gets the same treatment at the end of the test. After the flagged resume, the flag must be false. A second `resume()` without the flag, with GL invocations cleared first, must free nothing. This pins down that `resume` only honours the flag and does not reload unconditionally. An unconditional reload would pass the existing check, since that check always sets the flag first.

These checks need two new static imports: `assertFalse` from JUnit and `never` from Mockito. Both libraries are already imported for other asserts and verifications.

To compare old and new behaviour on concrete inputs: in portrait with offset 1, a correct scene gives x = -270, while one that scrolled by the screen width would give -480. In landscape with offset 1, the correct result is 0, while a scroll by a fixed fraction of the screen would give a nonzero x. For reloads, a render after the reload now must produce zero texture deletes. A scene that never cleared the flag would produce another five, and the new never-verify would catch that.

I avoid inventing behaviour that the code and comments do not imply. I do not test offsets outside 0 to 1, since nothing shows clamping, and I do not test reloading into a closed scene, since nothing shows how the flower field is reset. Every expected number follows from the formulas and values the existing comments state: the scale, widths, spacing, y flip, and fractions for the flower position. All new tests start from the `setUp` state, or reinstall the device explicitly where they need landscape.

@@ -8,10 +8,12 @@
 package com.telmetor.rose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -113,6 +115,14 @@
 		scene.render();
 		// When closed the effect is never built, so it stays null.
 		assertNull(scene.flowerEffect);
+
+		// In landscape 800x480 the same fractions put the flowers at 800 / 2 = 400 and
+		// 480 * 4 / 5 = 384.
+		Devices.install(800, 480);
+		scene = start("1", true, true);
+		flower = scene.flowerEffect.getEmitters().first();
+		assertEquals(400f, flower.getX(), 1e-3);
+		assertEquals(384f, flower.getY(), 1e-3);
 	}
 
 	@Test
@@ -151,6 +161,36 @@
 	}
 
 	@Test
+	public void touchesFartherThanTheSpacingStartAnotherTrail() {
+		WallpaperScene scene = start("1", true, true);
+		when(input.isTouched()).thenReturn(true);
+		when(input.getX()).thenReturn(100);
+		when(input.getY()).thenReturn(200);
+		scene.render();
+		assertEquals(1, scene.trailEffects.size());
+
+		// 60 pixels is beyond 33 * 0.78125 ≈ 25.8, so the move starts a second trail there.
+		when(input.getX()).thenReturn(160);
+		scene.render();
+		assertEquals(2, scene.trailEffects.size());
+		assertEquals(160f, scene.trailEffect.getEmitters().first().getX(), 0);
+		assertEquals(600f, scene.trailEffect.getEmitters().first().getY(), 0);
+	}
+
+	@Test
+	public void touchesOnTheScreenEdgeLandOnTheSceneEdge() {
+		WallpaperScene scene = start("1", true, true);
+		when(input.isTouched()).thenReturn(true);
+		when(input.getX()).thenReturn(0);
+		when(input.getY()).thenReturn(0);
+		scene.render();
+		// The top left corner of the screen is the top left corner of the scene, so y 0 becomes
+		// 800 - 0 = 800.
+		assertEquals(0f, scene.trailEffect.getEmitters().first().getX(), 0);
+		assertEquals(800f, scene.trailEffect.getEmitters().first().getY(), 0);
+	}
+
+	@Test
 	public void pageOffsetScrollsTheSceneOnTheNextRender() {
 		WallpaperScene scene = start("1", true, true);
 		ArgumentCaptor<Stage> stage = ArgumentCaptor.forClass(Stage.class);
@@ -163,6 +203,30 @@
 		scene.render();
 		// Applied on render, not in offsetChange: x = -(750 - 480) * 0.5 = -135.
 		assertEquals(-135f, group.getX(), 1e-3);
+
+		// The ends of the page range reach the two edges of the background: 0 shows its left edge
+		// and 1 shows its right edge at x = -(750 - 480) = -270.
+		scene.offsetChange(0f, 0.25f, 0, 0, 0, 0);
+		scene.render();
+		assertEquals(0f, group.getX(), 1e-3);
+		scene.offsetChange(1f, 0.25f, 0, 0, 0, 0);
+		scene.render();
+		assertEquals(-270f, group.getX(), 1e-3);
+	}
+
+	@Test
+	public void pageOffsetLeavesABackgroundAsWideAsTheScreenInPlace() {
+		input = Devices.install(800, 480);
+		WallpaperScene scene = start("1", true, true);
+		ArgumentCaptor<Stage> stage = ArgumentCaptor.forClass(Stage.class);
+		verify(input).setInputProcessor(stage.capture());
+		Group group = (Group) stage.getValue().getActors().first();
+
+		// In landscape the background is exactly 800 wide, so there is nothing to scroll past and
+		// every page offset keeps it at x = -(800 - 800) * offset = 0.
+		scene.offsetChange(1f, 0.25f, 0, 0, 0, 0);
+		scene.render();
+		assertEquals(0f, group.getX(), 1e-3);
 	}
 
 	@Test
@@ -184,6 +248,13 @@
 		verify(Gdx.gl, times(2)).glDeleteProgram(1);
 		clearInvocations(Gdx.gl);
 
+		// The reload clears the flag, so a further render keeps the new scene and frees nothing.
+		assertFalse(WallpaperScene.needsReload);
+		scene.render();
+		assertEquals(800f, WallpaperScene.bgWidth, 1e-3);
+		verify(Gdx.gl, never()).glDeleteTexture(1);
+		verify(Gdx.gl, never()).glDeleteProgram(1);
+
 		WallPaper.preferences.edit().putString("bg", "1").commit();
 		WallpaperScene.setNeedsReload(true);
 		// resume honours the flag as render does, and frees the same five textures and two
@@ -192,5 +263,13 @@
 		assertEquals(750f, WallpaperScene.bgWidth, 1e-3);
 		verify(Gdx.gl, times(5)).glDeleteTexture(1);
 		verify(Gdx.gl, times(2)).glDeleteProgram(1);
+		assertFalse(WallpaperScene.needsReload);
+
+		// Without the flag, resume keeps the scene and frees nothing.
+		clearInvocations(Gdx.gl);
+		scene.resume();
+		assertEquals(750f, WallpaperScene.bgWidth, 1e-3);
+		verify(Gdx.gl, never()).glDeleteTexture(1);
+		verify(Gdx.gl, never()).glDeleteProgram(1);
 	}
 }
